The legacy insets controller always runs the same fixed set of behaviour actions. Its loop checks every bit against a hard-coded 8, so only the keyboard action ever fires. The actions that bring back the status bar and the navigation bar exist but can never be reached. Callers on older APIs need to choose which of these actions run, for example to restore both system bars without touching the keyboard. The default must stay as it is today: only the keyboard is shown. A mask that asks for an action the controller cannot perform should be rejected rather than silently ignored.

Today `applyBehaviorFlags` loops `behavior` over 1, 2, 4 and so on up to 256. For each value it tests `(8 & behavior) != 0`, so the switch runs only when `behavior` is 8, and only `((InsetsHost) host.target).showIme()` executes. The code under `case 1`, which clears `SYSTEM_UI_FLAG_FULLSCREEN` and `FLAG_FULLSCREEN`, and the code under `case 2`, which clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, can never run. The loop is already written as a walk over a mask. The mask just happens to be a literal, so the class has all the actions but offers no way to choose between them.

My plan is to make the mask a per-instance setting. Its default is the current value 8, so nothing changes for existing users. The header comment says the method "walks a fixed mask", which will no longer be true, so I will reword it. The inline comment "only bit 8 is set" also has to describe the default rather than a constant.

The class has no public names for the bits, only the bare numbers 1, 2 and 8 in the switch. Callers need something to combine, so I will give the three bits public constants: `BEHAVIOR_SHOW_STATUS_BARS`, `BEHAVIOR_SHOW_NAVIGATION_BARS` and `BEHAVIOR_SHOW_IME`. Each name follows what its case does. Bit 1 clears the fullscreen flags, so the status bar comes back. Bit 2 clears hide-navigation. Bit 8 shows the keyboard. The switch will use these constants as case labels. They are `static final int` literals, so they are compile-time constants, and the switch keeps the same meaning. A private `SUPPORTED_BEHAVIORS` holds their union.

There are two obvious ways to let callers pick the mask. One is to change `applyBehaviorFlags` to take the mask as an argument. That does not work, because the method overrides `InsetsControllerBase`, and its callers probably reach it through the base type with no arguments. So the mask lives on the instance instead. A caller can set it with a new three-argument constructor or through `setBehaviorMask`, and read it back with `getBehaviorMask`. The existing two-argument constructor stays and leaves the default of 8. That matters because `ApiLegacyInsetsController` extends this class and probably chains to that constructor. The new constructor delegates to the old one and then calls the setter. I make the setter `final` so that calling it from a constructor cannot reach a subclass override before that subclass is initialised. This matches how `clearSystemUiFlags` is already `final`.

Unknown bits need a decision. Suppose a caller passes 4. The loop would reach `behavior == 4`, enter the switch, match no case and do nothing, and the caller would get no sign that the request was ignored. Rejecting it is clearer. The setter will throw `IllegalArgumentException` when `behaviorMask & ~SUPPORTED_BEHAVIORS` is non-zero, and the message will give the offending bits in hex. A mask of 0 is allowed. It simply makes the method do nothing, which is a reasonable thing to configure. The loop's upper bound of 256 already covers every supported bit, so I leave it alone.

Here is how a few masks behave. With the default mask of 8, both the current code and the new code call `showIme()` once and nothing else. With a mask of 3, the current code cannot express this at all. The new code runs the case for bit 1 and then the case for bit 2: it clears `SYSTEM_UI_FLAG_FULLSCREEN` and then the window's `FLAG_FULLSCREEN`, then clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it never touches the keyboard. The actions run in ascending bit order, the same order the loop always used. A mask of 0x14 is refused with "Unsupported behavior bits: 0x14", because neither 0x4 nor 0x10 is handled.

The mask also has a useful side effect. The comment on the keyboard case warns that a `host.target` that is not an `InsetsHost` throws `ClassCastException`. With a mask that leaves out `BEHAVIOR_SHOW_IME`, that cast is never reached. Callers whose host has a different target can still use the controller to restore the bars. The warning itself still holds whenever the bit is set, so it stays.

The field does not need to be volatile. The controller is tied to a `Window`, so it is used from the UI thread. Nothing else in the class changes. `setLightStatusBars` and `clearSystemUiFlags` work exactly as before, and the subclass's use of `clearSystemUiFlags` is unaffected.

Tests should pin down several things. A controller built with the two-argument constructor reports mask 8 and only shows the keyboard. A mask of 3 clears both fullscreen flags and the hide-navigation bit and never casts the host target. A mask of 0 changes nothing. A mask containing bit 4 or any bit above 8 throws from both the setter and the three-argument constructor, and the stored mask stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Changes system bar appearance on older APIs by editing window flags and the decor view's system
  * UI visibility bits. The Window and InsetsHost are fixed at construction. Subclasses reuse
- * clearSystemUiFlags to remove single bits, and applyBehaviorFlags walks a fixed mask to choose
- * which actions run.
+ * clearSystemUiFlags to remove single bits, and applyBehaviorFlags walks a configurable mask
+ * (only the keyboard bit by default) to choose which actions run.
  */
 package app.insets;
 
@@ -18,12 +18,27 @@
  * visibility flags.
  */
 public class LegacyInsetsController extends InsetsControllerBase {
+    /** Bit that makes {@link #applyBehaviorFlags()} show the status bar again. */
+    public static final int BEHAVIOR_SHOW_STATUS_BARS = 1;
+    /** Bit that makes {@link #applyBehaviorFlags()} show the navigation bar again. */
+    public static final int BEHAVIOR_SHOW_NAVIGATION_BARS = 2;
+    /** Bit that makes {@link #applyBehaviorFlags()} show the keyboard through the host. */
+    public static final int BEHAVIOR_SHOW_IME = 8;
+    private static final int SUPPORTED_BEHAVIORS =
+            BEHAVIOR_SHOW_STATUS_BARS | BEHAVIOR_SHOW_NAVIGATION_BARS | BEHAVIOR_SHOW_IME;
+
     public final Window window;
     public final InsetsHost host;
+    private int behaviorMask = BEHAVIOR_SHOW_IME;
 
     public LegacyInsetsController(Window window, InsetsHost host){
         this.window = window;
         this.host = host;
+    }
+
+    public LegacyInsetsController(Window window, InsetsHost host, int behaviorMask){
+        this(window, host);
+        setBehaviorMask(behaviorMask);
     }
 
     /**
@@ -33,6 +48,23 @@
     public final void clearSystemUiFlags(int flags) {
         var decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Chooses which actions {@link #applyBehaviorFlags()} runs. The mask may combine
+     * BEHAVIOR_SHOW_STATUS_BARS, BEHAVIOR_SHOW_NAVIGATION_BARS and BEHAVIOR_SHOW_IME; any other
+     * bit throws IllegalArgumentException and leaves the current mask unchanged.
+     */
+    public final void setBehaviorMask(int behaviorMask) {
+        if ((behaviorMask & ~SUPPORTED_BEHAVIORS) != 0) {
+            throw new IllegalArgumentException("Unsupported behavior bits: 0x"
+                    + Integer.toHexString(behaviorMask & ~SUPPORTED_BEHAVIORS));
+        }
+        this.behaviorMask = behaviorMask;
+    }
+
+    public final int getBehaviorMask() {
+        return behaviorMask;
     }
 
     @Override
@@ -53,20 +85,21 @@
 
     @Override
     public void applyBehaviorFlags() {
-        // Runs the action for every bit set in the mask; only bit 8 is set.
+        // Runs the action for every bit set in behaviorMask, in ascending bit order; by default
+        // only BEHAVIOR_SHOW_IME is set.
         for (int behavior = 1; behavior <= 256; behavior <<= 1) {
-            if ((8 & behavior) != 0) {
+            if ((behaviorMask & behavior) != 0) {
                 switch (behavior) {
-                    case 1:
+                    case BEHAVIOR_SHOW_STATUS_BARS:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case BEHAVIOR_SHOW_NAVIGATION_BARS:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
                     // Casts host.target to InsetsHost and shows the keyboard through it. A target
                     // of any other type throws ClassCastException.
-                    case 8:
+                    case BEHAVIOR_SHOW_IME:
                         ((InsetsHost) host.target).showIme();
                         break;
                 }
